The coupon tiles in the product promotion row can be drawn as checked, but nothing ever checks them, so the row is only a picture of how many coupons exist. Shoppers should be able to tap a tile to pick or unpick that coupon. The screen needs to read how many are picked, hear when that number changes, and restore a number it saved. The item should also accept newer product data after creation, keeping picks that still fit, and must not vanish if that data makes the promotion valid again.

The tile class already has two looks: a tinted check image with the marker showing, and a cleared tint with the marker hidden. The flag that chooses between them is a private `checked` that starts as false, and `isChecked()` only reads it. Nothing in the class assigns it again, so the checked branch of the bind code can never run. The drawing half of the feature exists, and the input half is missing.

The comment in `buildItems` says tiles are rebuilt only when the count changes so that existing tiles keep their state. Today that promise costs nothing, because a tile has no state worth keeping. Once a tap can change a tile, it matters, and the present rebuild does not really honour it: any change in count throws every tile away and maps a fresh range.

I put the tap handling on the tile's own view, set on every bind. The row adapter could carry an item click listener instead, but then the outer item has to translate positions back into tiles, and a position can be out of date once the tile list has been replaced. A listener that closes over the tile itself always flips the right one. Setting it on each bind also replaces whatever listener a recycled view carries from another tile.

Drawing moves into one small `render` function, used by both bind and tap. After a tap I redraw the tapped view directly rather than rebinding the row, so the response is immediate and the row does not move. I also set `isSelected` on the tile to match the flag, because the tint and marker alone tell a screen reader nothing. If the tile layout uses selected-state drawables they will react to this too; probably it does not, but it still has to be checked.

The screen gets the result as a number, not as a list of tiles. The tile class is private and the coupons are known only as a count, so which tile was tapped has no meaning outside the item. `selectedCouponCount` is computed from the tiles on each read, which avoids a second counter that could drift away from them.

That count reads 0 while `shouldShowPromotion()` is false. Otherwise a product that goes out of stock with two coupons picked would still claim two picks for a row the shopper can no longer use. The ticks themselves stay on the tiles, so if the next data makes the promotion valid again the count returns to two without another tap.

Reporting goes through a single function that compares the current count with the last one reported and stays silent when they match. Taps, data refreshes and restores all end there. It stores the new number before calling the listener, so a listener that changes the selection from inside its callback does not get the same number twice. The comparison also covers a row still on screen with a tile that a refresh has already dropped: tapping it flips a tile nobody counts, and nothing is reported.

Picks are only useful if they survive a refresh, and at present the tile list is built once, from the `init` block, while the accessors for the product data only read. So I add `updateProduct`, which replaces the three inputs, sizes the tiles again and reports any change. Whether the new data describes the same variant is something the caller knows and the item does not, so `keepSelection` defaults to true and a caller switching variants can pass false to start with clean tiles.

Resizing needs care in both directions. When the count grows, the existing tiles stay and new unpicked ones go on the end. When it shrinks, I drop unpicked tiles first, starting from the end, and only then cut picked ones. The coupons are interchangeable, so keeping the number picked matters more than keeping a particular position. Simply cutting the tail would lose a pick on the last tile even with unpicked tiles in front of it.

Take `couponAvailable` = 3 with the first and third tiles picked, then new data saying 2. Under the present comparison 3 differs from 2, so two brand new tiles appear and both are unpicked. Under the new code the middle tile is the one dropped, both picks remain, the count stays at 2 and nothing is reported. If all three had been picked, no unpicked tile can go, so the first two are kept and the listener hears 2.

First construction has to give the same tiles as before. With a count of 3 and no list, the old test compares null with 3 and makes three tiles; the new one compares 0 with 3 and adds three to an empty list. With a count of 0 the old code assigns null over null, while the new code skips the block and leaves null. A negative count still ends in null. The item is also created elsewhere with no arguments at all, and that keeps working: no product means no tiles and a count of 0, and that item can now be filled later.

Accepting late data exposes a race in the delayed removal. When there is nothing to show, binding posts a callback that removes the item 200 ms later, and the callback only asks whether the item still has a position. If `updateProduct` makes the promotion valid inside that window, the item would still be taken out of the list. So `removeFromAdapter` asks `shouldShowPromotion()` again first and leaves the item alone if the answer is now true.

I leave rebinding to the caller after `updateProduct` and `selectCoupons`. The item could hold on to its row adapter and refresh it, but that would tie the item to a view that may already be recycled, and fresh product data probably changes the title and label as well, which need a full bind anyway. `selectCoupons` ticks the first tiles up to the given number, which suits restoring a saved count; zero or a negative number clears them, and anything above the tile count ticks them all.

A test should pin down that two taps on one tile report 1 and then 0, that the 3 to 2 refresh keeps both picks while three picks fall to two with one report, and that growing from 2 to 4 keeps existing ticks. It should also check that `keepSelection` = false brings the count to 0, that a product going out of stock reports 0, and that an item refreshed into a valid promotion before the 200 ms callback stays in the adapter, while one that is still invalid is removed.

@@ -2,8 +2,11 @@
  * Shows a product variant's promotion as one FlexibleAdapter item: a title built from the
  * promotion's amount description, an optional quantity label, an info button, and a horizontal row
  * of check tiles, one per available coupon. Construction runs buildItems, which sizes the tile
- * list from couponAvailable. Binding first checks shouldShowPromotion; if that fails, the item
- * schedules its own removal from the adapter on the main looper instead of filling the view. Info
+ * list from couponAvailable. A tap on a tile picks or unpicks that coupon, and changes in the
+ * number of picked coupons go to couponSelectionListener. updateProduct gives the item newer
+ * product data and keeps the picks that still fit. Binding first checks shouldShowPromotion; if
+ * that fails, the item schedules its own removal from the adapter on the main looper instead of
+ * filling the view, and the removal is skipped if the promotion can be shown again by then. Info
  * button clicks come back to onClick, which reads promotionLink and tries a deep link before
  * falling back to a web page.
  */
@@ -38,10 +41,22 @@
     View.OnClickListener {
 
     /**
+     * Hears about changes in the number of picked coupons, whether they come from a tap, from
+     * selectCoupons or from new product data.
+     */
+    interface OnCouponSelectionListener {
+        /**
+         * selectedCount is the same value that item.selectedCouponCount gives at this moment.
+         */
+        fun onCouponSelectionChanged(item: ProductPromotionItem, selectedCount: Int)
+    }
+
+    /**
      * One coupon tile. When checked, the check image gets a fixed tint and the checked marker is
-     * shown; otherwise the tint is cleared with a null filter and the marker is hidden.
-     */
-    private class CheckedItem : BaseFlexibleItem() {
+     * shown; otherwise the tint is cleared with a null filter and the marker is hidden. A tap flips
+     * the state, redraws the tile and then calls onToggled.
+     */
+    private class CheckedItem(private val onToggled: () -> Unit) : BaseFlexibleItem() {
         private var checked = false
 
         override fun bindViewHolder(
@@ -52,18 +67,39 @@
         ) {
             super.bindViewHolder(adapter, holder, position, payloads)
             holder?.itemView?.run {
-                if (isChecked()) {
-                    findViewById<ImageView>(R.id.productDetailPromotionCheckImage).setColorFilter(0xFF20B6CA.toInt())
-                    findViewById<View>(R.id.promotionCheckedImage).show()
-                } else {
-                    findViewById<ImageView>(R.id.productDetailPromotionCheckImage).setColorFilter(null)
-                    findViewById<View>(R.id.promotionCheckedImage).makeInvisible()
-                }
-            }
-        }
-
+                render(this)
+                // Set on every bind, so a recycled view never toggles the tile it showed before.
+                setOnClickListener { tile ->
+                    checked = !checked
+                    render(tile)
+                    onToggled()
+                }
+            }
+        }
+
+
+        private fun render(tile: View) {
+            val checkImage = tile.findViewById<ImageView>(R.id.productDetailPromotionCheckImage)
+            val checkedMarker = tile.findViewById<View>(R.id.promotionCheckedImage)
+            if (checked) {
+                checkImage.setColorFilter(0xFF20B6CA.toInt())
+                checkedMarker.show()
+            } else {
+                checkImage.setColorFilter(null)
+                checkedMarker.makeInvisible()
+            }
+            // The tint and the marker mean nothing to a screen reader; the selected state does.
+            tile.isSelected = checked
+        }
 
         fun isChecked() = checked
+
+        /**
+         * Changes the state without redrawing and without calling onToggled.
+         */
+        fun markChecked(value: Boolean) {
+            checked = value
+        }
 
         override fun getLayoutRes(): Int {
             return R.layout.product_detail_promotion_check_item
@@ -87,6 +123,17 @@
      * Null when there are no coupons, which makes bindViewHolder hide the tile row.
      */
     private var checkedItems: List<CheckedItem>? = null
+    /**
+     * The count last reported by reportSelection, 0 before the first report. It keeps changes that
+     * leave the count as it was from reaching the listener.
+     */
+    private var reportedSelection = 0
+
+    /**
+     * Called after the number of picked coupons has changed. Setting it does not trigger a call for
+     * the current number; read selectedCouponCount for that.
+     */
+    var couponSelectionListener: OnCouponSelectionListener? = null
 
     init {
         buildItems()
@@ -119,6 +166,13 @@
     private val discountType: PromoAutoInfo.PromoType?
         get() = product?.promotionInfo?.type
 
+    /**
+     * How many coupon tiles are picked. It is 0 while the promotion must not be shown, even if
+     * tiles are still ticked, because the shopper cannot use them then.
+     */
+    val selectedCouponCount: Int
+        get() = if (shouldShowPromotion()) checkedItems?.count { it.isChecked() } ?: 0 else 0
+
 
     private fun buildItems() {
         // Free-shipping promotions never get coupon tiles, and a missing couponAvailable counts as
@@ -126,20 +180,75 @@
         val promoAutoInfo: PromoAutoInfo? = if (discountType != PromoAutoInfo.PromoType.FREE_SHIPPING) product?.promotionInfo else null
         val couponAvailable: Int = promoAutoInfo?.couponAvailable?:0
 
-        // Tiles are rebuilt only when the count changes, so existing tiles keep their state. For
-        // example, with couponAvailable = 3 and no list yet, null != 3 and three new tiles are
-        // made. A count of 0 or less leaves the list null.
-        if (checkedItems?.size != couponAvailable) {
+        // Existing tiles are reused, so they keep their state. For example, with couponAvailable = 3
+        // and no list yet, three new tiles are made; if it later becomes 4, one unpicked tile is
+        // added behind them. A count of 0 or less leaves the list null.
+        val current = checkedItems.orEmpty()
+        if (current.size != couponAvailable) {
             checkedItems = when {
                 couponAvailable <= 0 -> null
-                else -> (0 until couponAvailable).map { CheckedItem() }
-            }
-        }
-    }
-
+                couponAvailable < current.size -> trimTiles(current, couponAvailable)
+                else -> current + List(couponAvailable - current.size) { CheckedItem { reportSelection() } }
+            }
+        }
+    }
+
+
+    /**
+     * Cuts tiles down to count. Coupons are interchangeable, so unpicked tiles go first, starting
+     * from the end; picked ones are dropped only when there are more picks than coupons left.
+     */
+    private fun trimTiles(tiles: List<CheckedItem>, count: Int): List<CheckedItem> {
+        val kept = tiles.toMutableList()
+        for (index in tiles.indices.reversed()) {
+            if (kept.size == count) break
+            // Going backwards keeps the lower indices of both lists in step.
+            if (!tiles[index].isChecked()) kept.removeAt(index)
+        }
+        return kept.take(count)
+    }
+
+    private fun reportSelection() {
+        val selected = selectedCouponCount
+        if (selected == reportedSelection) return
+        // Stored first, so a listener that changes the selection again is not told twice.
+        reportedSelection = selected
+        couponSelectionListener?.onCouponSelectionChanged(this, selected)
+    }
 
     fun getProductDetail() = productDetail
     fun getProduct() = product
+
+    /**
+     * Replaces the product data of this item. Picked coupons are kept as far as the new
+     * couponAvailable allows; pass keepSelection = false when the data belongs to another variant.
+     * The view is not touched, so the caller has to rebind the item afterwards.
+     */
+    fun updateProduct(
+        productDetail: ProductModel.ProductVariant?,
+        product: VariantInfo?,
+        productType: ProductType?,
+        keepSelection: Boolean = true
+    ) {
+        this.productDetail = productDetail
+        this.product = product
+        this.productType = productType
+        if (!keepSelection) {
+            checkedItems = null
+        }
+        buildItems()
+        reportSelection()
+    }
+
+    /**
+     * Picks the first count coupons and unpicks the rest, for example to restore a saved number.
+     * 0 or less clears the selection, and a count above the number of tiles picks them all. The
+     * view is not touched, so the caller has to rebind the item afterwards.
+     */
+    fun selectCoupons(count: Int) {
+        checkedItems?.forEachIndexed { index, tile -> tile.markChecked(index < count) }
+        reportSelection()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.product_detail_promotion_item
@@ -180,7 +289,8 @@
         super.bindViewHolder(adapter, holder, position, payloads)
 
         if (!shouldShowPromotion()) {
-            // Nothing to show: drop this item from the list once the current bind pass is over
+            // Nothing to show: drop this item from the list once the current bind pass is over,
+            // unless updateProduct brings a promotion that can be shown before that
             val item = this
             // Posting keeps the adapter from being changed while it is binding. The position is
             // looked up only when the callback runs.
@@ -245,6 +355,8 @@
 
     companion object {
         private fun removeFromAdapter(adapter: FlexibleAdapter<*>?, item: ProductPromotionItem) {
+            // The product data may have been replaced since the removal was posted.
+            if (item.shouldShowPromotion()) return
             // A negative or missing position means the item is no longer in the adapter, so
             // nothing is removed.
             val position = adapter?.getGlobalPositionOf(item)
